The feedback screen is meant to refuse input that is only whitespace, but it recognises only the plain space and the control characters below it. Someone who enters nothing but full-width spaces from an East Asian keyboard, or pasted no-break spaces, gets past the check, and a mail app opens with a message that says nothing. Such input should get the same "empty" toast and leave the screen open. Spaces of these kinds around real feedback should be dropped too, as ordinary ones already are. Spacing inside the text must stay as the user wrote it.

The send method takes the text of mEditText, calls String.trim on it and then asks TextUtils.isEmpty whether anything is left. The comment beside it promises that whitespace-only input trims to empty and is refused. That promise holds only for what trim understands by whitespace, which is every character up to and including U+0020. The ideographic space U+3000, the no-break space U+00A0 and the typographic spaces around U+2000 all lie above that limit, so trim stops at them as if they were letters.

Take a text of two ideographic spaces. Under the present lines trim returns it unchanged with length 2, isEmpty is false, the toast with sdk_feedback_empty is skipped and send carries on towards the mail app. If one takes the intent, finish closes the screen, and the user is left with a mail draft whose own part is blank. With the new lines the start index walks from 0 to 2 and meets the end index, the result is the empty string, and the existing check shows the toast and returns.

The second effect is milder. For a no-break space followed by "Crash on save", a plain space and a newline, trim removes the last two characters but keeps the leading no-break space, so 14 characters go on. The new trimming moves the start to 1 and the end to 14 and yields the 13 characters of "Crash on save". I want both effects settled by one rule, because a blank that counts as nothing when it stands alone should not count as content when it stands at the edge.

That is why I replace the trimming and do not add a second test next to isEmpty. A separate all-blank test would fix the refusal but leave two notions of whitespace in the same few lines. String.strip looks tempting, but it rests on Character.isWhitespace, which deliberately excludes the no-break spaces, and it is not available on older Android releases. A small private method, trimBlanks, with a predicate isBlank beside it, works on every release and keeps the rule in one readable spot.

The predicate joins three conditions, and each has its reason. The comparison with the plain space keeps everything trim cuts today, including control characters that neither Character method accepts, so nothing that is refused now starts to pass. Character.isWhitespace adds the ideographic and typographic spaces and the line and paragraph separators. Character.isSpaceChar adds the no-break variants. Looking at single char values is enough, since Unicode has no space characters outside the basic plane, and half of a surrogate pair matches none of the three, so an emoji at either end stays whole.

I leave zero-width and direction marks alone. They are format characters and not spaces, and a direction mark at the start of right-to-left text can affect how it is displayed, so cutting it could harm a real message. A text made only of such marks therefore still goes through, and the comments I write speak of blanks and spaces without claiming more. Blanks between words are untouched, because both loops stop at the first character that is not blank.

The comments need care as well. The one in send becomes true in the wider sense and should say that it covers spaces of any script. The file header and the class description say nothing about refusal or trimming, and a sentence in each makes the behaviour findable. The signature of send does not change, nor does the toast or the handling of a missing mail app. The settings screen opens this activity with type 1, and that call is unaffected, as is the mail address that an existing test compares.

A test should set the field to two ideographic spaces, call send, and check that no activity is started and the screen is not finishing; the same with no-break spaces, and with a mix of both and a newline. Another should send the "Crash on save" example and check that the mail text begins with the letter C. A third should place an ideographic space between two words and find it still there, which guards against a rule that cuts too much.

@@ -2,7 +2,8 @@
  * Collects free text on one screen and hands it to a mail app through an ACTION_SENDTO intent. The
  * subject is built from the app's name. The body appends the app name, the device maker and model,
  * the Android release and the type extra given by intentToFeedback. send is wired to the send
- * button in onCreate and closes the screen only once a mail app has taken the intent.
+ * button in onCreate and closes the screen only once a mail app has taken the intent. Blanks around
+ * the text are cut first, whatever script they belong to, and text made only of blanks is not sent.
  */
 package net.fenvaro.android.xmlparser.feedback;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user write feedback and sends it by mail, with the app, the device and the feedback
- * type appended.
+ * type appended. Feedback that holds nothing but spaces and line breaks is refused, including the
+ * full-width and no-break spaces.
  */
 public class FeedbackActivity extends AppCompatActivity {
     public static final String FEEDBACK_ADDRESS = "feedback@support.example";
@@ -44,9 +46,9 @@
     }
 
     public final void send() {
-        String text = mEditText.getText().toString().trim();
-        // Whitespace-only input trims to empty and is refused with a toast, leaving the screen
-        // open.
+        String text = trimBlanks(mEditText.getText().toString());
+        // Input made only of blanks, be they plain, full-width or no-break spaces, trims to empty
+        // and is refused with a toast, leaving the screen open.
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.sdk_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -69,4 +71,29 @@
             Toast.makeText(this, R.string.sdk_feedback_no_mail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside the text. String.trim stops at any
+     * character above the plain space, so it would keep the full-width spaces of East Asian
+     * keyboards and the no-break spaces of pasted text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a blank: all that String.trim cuts, and the Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar takes in.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
